When saving a multi-user profile fails partway, for example because the repository update throws or the coroutine is cancelled, the progress flag is never cleared, so a screen that shows it can stay busy indefinitely. The flag should be cleared however the save ends. The failure itself must still reach the caller, and no success may be reported for it.

Switching the active login should also read as one distinct step, with the three sort keys reset together instead of through three separate writes. Results of a successful save, including one with an empty URL, must stay the same.

After the URL check, the function runs straight through: it updates the repository for an edited or remembered profile, calls b_2.c(), rewrites the preferences when subUrl is not empty, posts true to addLiveData or updateLiveData, and only then posts false to progressLiveData. That last post is an ordinary statement at the very end, so it depends on everything before it returning normally. The most likely place for that to go wrong is updateUserData, which runs inside withContext on dispatchers.io and probably writes to a database.

Take an edit where isEdit is true and updateUserData throws. Today the exception leaves the function at once: updateLiveData gets nothing, which is right, but progressLiveData gets nothing either. If the caller set the flag to true before starting, which is probably the case, it stays true. With the new lines, the finally block posts false to progressLiveData and the same exception then continues to the caller. updateLiveData still receives nothing, because the success post sits inside the try block after the call that failed.

I want try/finally and not a catch. A catch would force a decision this function has no good basis for: which toast to show, or whether a storage failure should look like the false that updateLiveData gets for a bad URL. It could also swallow a CancellationException, which would break coroutine cancellation. With finally, the function guarantees only its own flag and leaves the error with whoever launched the save. Whether every caller handles that exception still has to be checked, but that question exists today as well. Posting from finally is safe during cancellation too, since postValue does not suspend.

Wrapping the whole remaining body in try would push the long run of preference writes one level deeper and hide the control flow the change is about. Those writes form a single step, making the profile the active login, so I move them into a private function, activateSavedProfile, which takes subUrl and user. The check for a non-empty subUrl moves with them. The main function then reads as update, activate, report, and finally clear the flag. Keeping the helper private means nothing outside gains a new entry point, and the signature of saveMultiUserTask is untouched.

The order of effects matters, so I keep it. The repository update still comes first, so if it throws, the preferences have not been touched and the previous login remains in place. b_2.c() still runs between the update and the preference writes. The success value is still posted before the progress value, so an observer sees the two in the same sequence as now. The early return for an invalid URL stays outside the try, because that branch ends before any of this work begins.

Inside the activation step, LiveSort, VODSort and SeriesSort are each written through their own block with its own apply(). They always change together and always to "0", so three batches only add repetition and allow a moment where LiveSort is reset while SeriesSort still holds the old profile's value. One block with three putString calls and one apply() gives the same stored values in a single batch. If AppPreferences.editor is null, the block is skipped, just as each of the three is today.

An empty subUrl deserves a look because the check now lives in the helper. With isEdit false, rememberState false and subUrl "", the present lines skip the repository and the preferences, post true to addLiveData and false to progressLiveData. The new lines do exactly the same: activateSavedProfile is called, finds the empty string and writes nothing, and both posts follow. The comment above the helper states this, and the header comment has to say that the progress flag is cleared on failure too.

A test should pin down the failing case first: a repository whose update throws, with isEdit true, should leave progressLiveData at false, updateLiveData without a true, and the exception visible to the caller. A second test should cover cancellation during the repository update with the same expectation for the flag. A third should save with a non-empty URL and check that all three sort keys hold "0" and that true reaches addLiveData or updateLiveData according to isEdit.

@@ -2,8 +2,9 @@
  * Saves a multi-user profile and makes it the active login. A URL that failed validation clears
  * both the update and progress flags and stops. Otherwise an edited or remembered profile is
  * updated in the repository. A non-empty URL then replaces the stored credentials, resets the
- * three sort keys to "0", clears epg_url and sets the login type. Finally addLiveData or
- * updateLiveData receives true.
+ * three sort keys to "0", clears epg_url and sets the login type. Then addLiveData or
+ * updateLiveData receives true. The progress flag is cleared at the end, also when the save
+ * fails or is cancelled; the exception still reaches the caller.
  */
 package app.library.actions
 
@@ -25,14 +26,24 @@
         }
         return
     }
-    if (isEdit || rememberState) {
-        (viewModel.userRepository as AuthRepository).apply {
-            withContext(dispatchers.io) {
-                updateUserData(this@apply, subUrl, name)
+    try {
+        if (isEdit || rememberState) {
+            (viewModel.userRepository as AuthRepository).apply {
+                withContext(dispatchers.io) {
+                    updateUserData(this@apply, subUrl, name)
+                }
             }
         }
+        b_2.c()
+        activateSavedProfile(subUrl, user)
+        (if (isEdit) viewModel.updateLiveData else viewModel.addLiveData).postValue(true)
+    } finally {
+        viewModel.progressLiveData.postValue(false)
     }
-    b_2.c()
+}
+
+// Makes the profile the active login. With an empty URL the stored login stays as it is.
+private fun activateSavedProfile(subUrl: String, user: MultiUserDBModel) {
     if (subUrl.isNotEmpty()) {
         // Clearing first drops every key of the previous profile before the new values are
         // written.
@@ -47,13 +58,7 @@
 
         AppPreferences.editor?.apply {
             putString("LiveSort", "0")
-            apply()
-        }
-        AppPreferences.editor?.apply {
             putString("VODSort", "0")
-            apply()
-        }
-        AppPreferences.editor?.apply {
             putString("SeriesSort", "0")
             apply()
         }
@@ -63,6 +68,4 @@
         AppPreferences.setBoolean("userLogin", true)
         AppPreferences.setString("login_type", "xtream code m3u")
     }
-    (if (isEdit) viewModel.updateLiveData else viewModel.addLiveData).postValue(true)
-    viewModel.progressLiveData.postValue(false)
 }
